The method that picks a fragment for a home-screen entry spells out the same handful of layout lookups in almost every case. The title, the image sizes and the bottom margin are fetched again and again, so the calls are long and look nearly identical, and what really differs between two view types is hard to spot. Please tidy this so each case shows clearly which fragment it builds and which values it passes. Behaviour must not change: same fragments, same arguments, and missing sizes or margins must be treated exactly as today for each view type.

The switch in getView turns a view type string into a fragment, and each branch is a single newInstance call. Every argument in those calls is a fresh getter call on layout. The bottom margin is fetched in all fourteen branches, the title and image width in ten of them, and the image height in three. That makes thirty-seven getter calls for four values, and the repetition is most of what one sees when reading the method.

The cost is in reading and in adding branches. The publisherList, publishersOfTheMonth, authorList and authorsOfTheMonth lines differ only in the fragment class, yet each has to be read to the end to be sure of that. The lastVisitProducts and readList lines differ by the image height, which sits in the middle of a long line. Someone adding a view type copies one of these lines, and a wrong or missing getter in the copy is easy to overlook.

I want to read the four shared values into locals ahead of the switch and let the branches use the short names. The values that only one branch needs, namely the route, information id, list id, ad id and the categorized list's value, stay as getter calls where they are used. That split carries meaning: a plain name is something common to many entries, while a call on layout marks what is peculiar to that view type.

I considered going further and folding the branches that take title, width and margin into one helper that receives a factory. The branches have the same shape, but a functional interface and a set of method references would replace one direct call per case with an indirection, and the branches with a fourth argument would need a second shape. A flat switch with short calls is easier to follow, and it keeps the mapping from string to fragment class in one place.

The delicate part is null handling. The horizontalProducts branch calls intValue() on width, height and margin, and the ad branch does so on the margin, while the others hand the boxed objects over as they are. If I declared the locals as int, a null width would throw for every view type, including a banner that never uses a width. So the locals are Integer, and the explicit intValue() calls remain in exactly the two branches that have them. I note this above the declarations, because turning them into primitives looks like a harmless cleanup and is not. The Integer type itself is an inference from the unboxing comment and those calls, so it should be checked against the getters on HomeLayout.

Take a publisherList entry with title "Yayınevleri", width 120 and margin 16. Under the present lines the three getters are evaluated inside the call and HorizontalPublisherListFragment.newInstance receives "Yayınevleri", 120 and 16. Under the new lines the same three values are read first and the same call receives them in the same order. The image height is read as well but not used in that branch, so whether it is null makes no difference to the result.

Now take a null image height. For horizontalProducts, the present code throws NullPointerException when intValue() is called on the height, and the new code throws at the same argument through the local. For lastVisitProducts, null is passed on to the fragment today and is still passed on afterwards. The comment over the horizontalProducts call therefore stays true word for word. The TODO about the missing check for null values also stays, since this work does not provide that check.

One thing does shift: the four getters now run before the view type is examined, even for a type that ends in the default branch. That is harmless as long as they are plain accessors, which they probably are on a model class, though it deserves a glance. A null layout still fails with NullPointerException, only four statements earlier, and a null view type still fails at the switch. HomeFragment passes the result of getView straight to addView, so the signature and the Object return type have to stay put, and they do.

A test should pin down the argument lists more than the locals. For each view type I would check the fragment class and the values it was given, using a distinct number for width, height and margin so that a swap shows up. Two null cases are worth adding: a banner entry with no width or height still yields its fragment, and a horizontalProducts entry with no height still throws.

@@ -37,41 +37,49 @@
         value ve imageHeight null geldiğinde crash yememek için bir kontrol eksik.
         tüm view çağıran yerlere güncelleme gerekli.
          */
+        // Values shared by several cases. Anything only one case needs is read in that case.
+        // The sizes and the margin stay boxed, so that a null fails only in the cases that
+        // unbox it and not for every view type.
+        String title = layout.getTitle();
+        Integer imageWidth = layout.getImageWidth();
+        Integer imageHeight = layout.getImageHeight();
+        Integer bottomMargin = layout.getBottomMargin();
+
         switch (layout.getViewType()) {
             case "webView":
-                return WebViewFragment.newInstance(layout.getRoute(), layout.getInformationId(), layout.getBottomMargin());
+                return WebViewFragment.newInstance(layout.getRoute(), layout.getInformationId(), bottomMargin);
             case "banner":
-                return HomeBannerFragment.newInstance(layout.getBottomMargin());
+                return HomeBannerFragment.newInstance(bottomMargin);
             case "categoryList":
-                return HorizontalCategoryListRecyclerFragment.newInstance(layout.getTitle(), layout.getImageWidth(), layout.getBottomMargin());
+                return HorizontalCategoryListRecyclerFragment.newInstance(title, imageWidth, bottomMargin);
             case "publisherList":
-                return HorizontalPublisherListFragment.newInstance(layout.getTitle(), layout.getImageWidth(), layout.getBottomMargin());
+                return HorizontalPublisherListFragment.newInstance(title, imageWidth, bottomMargin);
             case "publishersOfTheMonth":
-                return HorizontalMonthPublisherListFragment.newInstance(layout.getTitle(), layout.getImageWidth(), layout.getBottomMargin());
+                return HorizontalMonthPublisherListFragment.newInstance(title, imageWidth, bottomMargin);
             case "authorList":
-                return HorizontalAuthorListFragment.newInstance(layout.getTitle(), layout.getImageWidth(), layout.getBottomMargin());
+                return HorizontalAuthorListFragment.newInstance(title, imageWidth, bottomMargin);
             case "authorsOfTheMonth":
-                return MonthAuthorListFragment.newInstance(layout.getTitle(), layout.getImageWidth(), layout.getBottomMargin());
+                return MonthAuthorListFragment.newInstance(title, imageWidth, bottomMargin);
             case "categorizedList":
                 // This is the only case that forwards the entry's value to its fragment.
-                return HorizontalCategorizedProductList.newInstance(layout.getTitle(), layout.getValue(), layout.getImageWidth(), layout.getBottomMargin());
+                return HorizontalCategorizedProductList.newInstance(title, layout.getValue(), imageWidth, bottomMargin);
             case "horizontalProducts":
                 // intValue() unboxes here, so a null width, height or margin throws
                 // NullPointerException at this point instead of reaching the fragment. The other
                 // list cases pass the boxed values through unchanged.
-                return HorizontalProductsListFragment.newInstance(layout.getTitle(), layout.getListId(), layout.getImageWidth().intValue(), layout.getImageHeight().intValue(), layout.getBottomMargin().intValue());
+                return HorizontalProductsListFragment.newInstance(title, layout.getListId(), imageWidth.intValue(), imageHeight.intValue(), bottomMargin.intValue());
             case "lastVisitProducts":
-                return LastVisitProductsFragment.newInstance(layout.getTitle(), layout.getImageWidth(), layout.getImageHeight(), layout.getBottomMargin());
+                return LastVisitProductsFragment.newInstance(title, imageWidth, imageHeight, bottomMargin);
             case "readList":
-                return ReadListFragment.newInstance(layout.getTitle(), layout.getImageWidth(), layout.getBottomMargin());
+                return ReadListFragment.newInstance(title, imageWidth, bottomMargin);
             case "ad":
                 // Only the bottom margin is unboxed for ads, so a null margin throws here.
-                return AdFragment.newInstance(layout.getAdId(), layout.getBottomMargin().intValue());
+                return AdFragment.newInstance(layout.getAdId(), bottomMargin.intValue());
             case "pointsCatalogList":
-                return PointsCatalogListFragment.newInstance(layout.getTitle(), layout.getImageWidth(), layout.getImageHeight(), layout.getBottomMargin());
+                return PointsCatalogListFragment.newInstance(title, imageWidth, imageHeight, bottomMargin);
             case "weeklyPublisherProductList":
                 // The weekly publisher list takes nothing from the entry but its bottom margin.
-                return WeeklyPublisherListFragment.newInstance(layout.getBottomMargin());
+                return WeeklyPublisherListFragment.newInstance(bottomMargin);
             default:
                 // Any type not listed above returns null, including a type that differs only in
                 // letter case, such as "Banner".
